Picking a photo for upload can freeze the sample screen. Once the server replies with the upload folder, the picked Uri is resolved to a local file in the reply callback, which probably runs on the main thread. For the app's own file-provider Uris that means copying the whole picture, 1 KB at a time, before anything is published. Large camera images make this slow enough to stall the UI.

The resolution and copy should run off the main thread and copy faster. Observers must still get the same path, file name and null-on-failure results.

When the upload-path reply arrives, getUploadPath does all of its work inside the observer's success callback. It reads the server folder from "path" and builds an eight-character suffix from a UUID. It then calls convertContentUriToFile, splices the suffix into the local file name, and posts loadState and responseDetail. The failure callback next to it uses loadState.setValue, and the comment there says setValue must be called on the main thread. So these callbacks are almost certainly delivered on the main thread, and success is too.

That matters because convertContentUriToFile is not cheap for every Uri. A file Uri is just uri.getPath(), and a MediaStore lookup is one small query. A Uri from the app's own file provider is different: it is opened through a ParcelFileDescriptor and copied byte for byte into a temp file, then renamed. That copy runs on whatever thread calls it, here the UI thread, and it moves data through a buffer of only 1024 bytes.

For a 4 MB camera photo (4,194,304 bytes), the loop needs 4097 read calls, counting the final one that returns -1, and 4096 write calls, each a trip into the kernel, while the screen cannot draw or take input. With a 64 KB buffer the same file takes 65 reads and 64 writes. So there are two costs: where the copy runs, and how finely it is chopped up.

The fix for the first is to let success only hand the work to a background thread. I will move the existing body of success into a private method with the same logic, statement for statement, and have success submit a Runnable that calls it. loadState and responseDetail are already updated with postValue, which is safe from any thread, so they need no change. Both posts stay inside the moved method, so they still happen together and in the same order.

I am using a single-thread executor from java.util.concurrent rather than an RxJava scheduler. The chain already uses compose and subscribe, but adding a scheduler would mean guessing which RxJava package and version NewAppRetrofit is built on, and the standard library needs no such guess. A single thread rather than a pool also keeps replies in order. If the activity asks for two upload paths in a row, the second picture's copy cannot overtake the first, and responseDetail sees results in request order, as it does today.

The executor needs a lifetime. The class gets getApplication() from its base, so BaseViewModel is probably an AndroidViewModel, which means onCleared is the hook that runs when the screen is finally gone. I will override it, call super.onCleared() first so whatever BaseViewModel does there still runs, and then shut the executor down. A copy already in progress may finish and post into LiveData that nobody observes, which is harmless.

A reply that arrives after the clear would make execute throw RejectedExecutionException. I will catch that around the submission and drop the reply, since no observer is left to receive it. That is simpler and race-free compared with checking isShutdown before submitting. Probably no such late reply happens often, but a crash on leaving the screen would be worse than the rare lost reply.

For the copy speed I considered a FileChannel transfer, but the descriptor from a provider is not guaranteed to be a regular file. A pipe would need a second code path beside it. Enlarging the buffer to 64 KB gets most of the gain with the loop unchanged. Read still stops at -1, the write still uses the count actually read, and the temp file and rename work exactly as before. The comment above the loop names the buffer size, so it has to be updated with the new figure.

Nothing a caller can see changes except timing. Observers get the same objects as today: "path" becomes the local file path and "fileName" becomes the folder plus the renamed file. A reply without "path" is passed on untouched, and an unresolved Uri turns into a posted null after SUCCESS. Take a reply with path "/srv/x" for a picked file "/DCIM/a.jpg" and suffix ab12cd34. Today it gives fileName "/srv/x/aab12cd34.jpg" and path "/DCIM/a.jpg". After the change it gives the same, just posted from the worker thread a moment later. A reply missing "path", say {"code":1}, is posted as is in both cases.

The only observable difference is that responseDetail and the SUCCESS state arrive slightly after the network reply rather than inside it. postValue was already asynchronous, so observers never ran synchronously inside the callback anyway. The javadoc of getUploadPath should say where the work now runs, so I will add a sentence there. The class comment describing the flow stays true as written.

Edge cases to keep in mind. The captured result and filePath must be effectively final. filePath already is, because the existing anonymous observer captures it. result is no longer reassigned in success, because the reassignment to null now happens on the private method's own parameter. onCleared must stay protected, matching ViewModel. If BaseViewModel widened it to public, this would not compile, which probably is not the case but is worth checking when building.

A test should pin down that, for a file-provider Uri, responseDetail eventually receives a JSONObject whose "path" points at a file with the same bytes as the source. A file larger than 64 KB and not a multiple of it checks that the final partial chunk is written. It should also check that an unresolvable scheme still yields a posted null after SUCCESS. And it should check that a success delivered after onCleared neither throws nor posts.

@@ -35,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AddSampleActivity2ViewModel extends BaseViewModel {
 
@@ -63,8 +66,21 @@
      */
     private MutableLiveData<JSONArray> previewPic = new MutableLiveData<>();
 
+    /**
+     * Runs the Uri resolution of getUploadPath, which may copy a whole picked file, away from the
+     * thread that delivers server replies. A single thread keeps the replies in request order.
+     */
+    private final ExecutorService uriExecutor = Executors.newSingleThreadExecutor();
+
     public AddSampleActivity2ViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Lets a resolution already running finish, but accepts no new one.
+        uriExecutor.shutdown();
     }
 
     public MutableLiveData<JSONObject> getResponseDetail() {
@@ -91,7 +107,8 @@
      * Asks the server for the folder to upload into, sending the request number as "id", then
      * builds the remote name from the local file's name. Observers of responseDetail get the
      * server object with "path" replaced by the local file path and "fileName" set to folder plus
-     * renamed file. A reply without "path" is passed on unchanged.
+     * renamed file. A reply without "path" is passed on unchanged. The Uri is resolved and both
+     * results are posted on a background thread, never on the thread that delivers the reply.
      */
     public void getUploadPath(String requestNumber, Uri filePath) {
         HashMap<String, String> map = new HashMap<>();
@@ -104,39 +121,16 @@
                 .subscribe(new ResponseObserver<JSONObject>() {
                     @Override
                     public void success(JSONObject result) {
-                        if (result != null && result.containsKey("path")) {
-                            String fp = result.get("path").toString();
-
-                            // Keeps only the first group of a random UUID, eight hex characters,
-                            // as the uniqueness suffix.
-                            String uuid = UUID.randomUUID().toString().split("-")[0];
-
-                            String realPath = convertContentUriToFile(filePath);
-                            if (realPath != null) {
-                                // The cut starts at the last slash, so name keeps its leading "/"
-                                // and can be appended straight to the server folder.
-                                String name = realPath.substring(realPath.lastIndexOf("/"));
-                                int dot = name.lastIndexOf(".");
-                                // Inserts the suffix before the extension, or appends it when
-                                // there is none. Example with suffix ab12cd34: "/DCIM/a.jpg" gives
-                                // name "/a.jpg", dot is 2, and the result is "/aab12cd34.jpg";
-                                // "/notes" gives "/notesab12cd34".
-                                name = dot > 0 ? name.substring(0, dot) + uuid + name.substring(dot) : name + uuid;
-                                fp = fp + name;
-                                // From here on, "path" holds the local source file and no longer
-                                // the server folder; the folder survives only as the prefix of
-                                // "fileName".
-                                result.put("path", realPath);
-                                result.put("fileName", fp);
-                            } else {
-                                // Observers take a null result as a failed upload.
-                                result = null;
-                            }
+                        try {
+                            uriExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    publishUploadPath(result, filePath);
+                                }
+                            });
+                        } catch (RejectedExecutionException e) {
+                            // The view model was cleared, so nobody observes the reply any more.
                         }
-                        // Success is reported even when result was set to null, so observers must
-                        // check responseDetail for null.
-                        loadState.postValue(LoadState.SUCCESS);
-                        responseDetail.postValue(result);
                     }
 
                     @Override
@@ -146,6 +140,46 @@
                         loadState.setValue(LoadState.FAILURE.setMessage(e.message));
                     }
                 });
+    }
+
+    /**
+     * Resolves filePath and publishes the upload-path reply. Runs on uriExecutor, which is why
+     * both results are posted rather than set.
+     */
+    private void publishUploadPath(JSONObject result, Uri filePath) {
+        if (result != null && result.containsKey("path")) {
+            String fp = result.get("path").toString();
+
+            // Keeps only the first group of a random UUID, eight hex characters,
+            // as the uniqueness suffix.
+            String uuid = UUID.randomUUID().toString().split("-")[0];
+
+            String realPath = convertContentUriToFile(filePath);
+            if (realPath != null) {
+                // The cut starts at the last slash, so name keeps its leading "/"
+                // and can be appended straight to the server folder.
+                String name = realPath.substring(realPath.lastIndexOf("/"));
+                int dot = name.lastIndexOf(".");
+                // Inserts the suffix before the extension, or appends it when
+                // there is none. Example with suffix ab12cd34: "/DCIM/a.jpg" gives
+                // name "/a.jpg", dot is 2, and the result is "/aab12cd34.jpg";
+                // "/notes" gives "/notesab12cd34".
+                name = dot > 0 ? name.substring(0, dot) + uuid + name.substring(dot) : name + uuid;
+                fp = fp + name;
+                // From here on, "path" holds the local source file and no longer
+                // the server folder; the folder survives only as the prefix of
+                // "fileName".
+                result.put("path", realPath);
+                result.put("fileName", fp);
+            } else {
+                // Observers take a null result as a failed upload.
+                result = null;
+            }
+        }
+        // Success is reported even when result was set to null, so observers must
+        // check responseDetail for null.
+        loadState.postValue(LoadState.SUCCESS);
+        responseDetail.postValue(result);
     }
 
     /**
@@ -174,8 +208,9 @@
                         File tempFile = File.createTempFile("temp", null);
                         FileOutputStream outputStream = new FileOutputStream(tempFile);
 
-                        // Copies 1024 bytes at a time until read returns -1 at end of stream.
-                        byte[] buffer = new byte[1024];
+                        // Copies 64 KB at a time until read returns -1 at end of stream; the large
+                        // buffer keeps read and write calls few for multi-megabyte photos.
+                        byte[] buffer = new byte[64 * 1024];
                         int bytesRead;
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
